Intersection results can only be read one LOD and texture map at a time. A caller that wants every hit along the ray at an LOD, nearest first, has to loop over the texture maps and merge and sort the lists itself. It also cannot find out which texture maps were hit, or in what order along the ray. Worse, "not intersected yet" and "intersected but missed" look the same to the boolean queries. Picking and measurement code needs distance-ordered answers across all texture maps at an LOD, and a clear way to tell pending work from a real miss.

Today the class keeps a two-dimensional array of lists, one per LOD and texture map. A null entry means the pair has not been computed. An empty list means it was computed and nothing was hit. After `g.intersect` fills a list, `intersect(lod, texture)` sorts it nearest first, so element 0 is that pair's closest hit. The public read side is thin. `intersectionPoints(lod, texture)` returns an iterator over one pair. `bestIntersectionPointForLOD(lod)` gives the single nearest point at an LOD. `intersectsLOD` and `intersectsTexture` return booleans.

That leaves two gaps. The first is that nothing spans texture maps except the single best point per LOD, the single best point overall, and the `intersectsLOD` boolean. A caller that wants every hit at an LOD in distance order must call `intersectionPoints(lod, i)` for every texture and check each for null. It then has to concatenate the results and sort them again. The same applies to asking which texture maps the ray passed through, and in what order. Every consumer that does picking over overlapping textures would repeat this loop. Some callers already reach from a point back to its texture loader through `intersectResult.terrainLoader.getTextureLoader(ip.texture)`, so texture-level answers are clearly wanted.

The second gap is in the booleans. `intersectsTexture` returns false when the list is null and also when it is empty. `intersectsLOD` skips null lists the same way. A caller that gets false cannot tell whether it still has to call `intersect` or whether the ray really missed. Only `intersectionPoints(lod, texture)` separates the two cases, by returning null, and that is awkward to use for a yes/no question.

I will add a small, related set of read-only queries that all rest on the per-pair lists and their sort order. `isComputed(lod, texture)` reports whether the pair's list exists. `isComputed(lod)` reports whether every texture map at the LOD has been done. `numIntersectionPoints(lod, texture)` and `numIntersectionPoints(lod)` give counts. `intersectionPoints(lod)` returns a merged, nearest-first iterator across texture maps. `intersectedTextures(lod)` returns the indices of texture maps with hits, ordered by each one's closest hit. `bestIntersectionPoint(lod, texture)` returns the nearest hit for one pair. None of these computes anything. They read only what earlier `intersect` calls left behind, so they keep the lazy contract: asking never loads geometry.

I considered making the merged views trigger the missing intersections themselves. I decided against it, because every other query in the class is a pure read and the caller chooses when to pay for `geometryLoader.get(lod)`. A query that silently loads a full LOD would be surprising. I also considered caching the merged list per LOD and clearing the cache inside `intersect`. The lists are short and the queries are occasional, and a cache would add a second copy of state that can go stale. So the merged list is built on demand.

For the merged iterator I copy every non-null list at the LOD into an `ArrayList` and sort it with `Collections.sort`. That sort is stable, so points that compare equal keep texture-map order. That makes the output deterministic, assuming `IntersectionPoint.compareTo` orders by distance as the existing sort comment says. I return the iterator of an unmodifiable view. The merged list is a private copy, so letting a caller `remove()` from it would look as if it changed the result while doing nothing. The null-versus-empty rule mirrors the per-pair method. The iterator is null when no texture map at the LOD has been computed, and empty when some were computed and none hit.

For `intersectedTextures` I collect texture indices as `Integer`s and sort them with a `Comparator` that compares the first point of each list. I avoid reading a texture index off `IntersectionPoint`, since nothing in this class uses such a member. The list array is captured in a final local so the anonymous comparator can read it. This needs `ArrayList` and `Comparator` imports, both from the standard library.

`bestIntersectionPoint(lod, texture)` is just element 0 of the sorted list, or null when the list is null or empty. It overloads the existing no-argument `bestIntersectionPoint()`. The no-argument form keeps its meaning and signature, so `JImageContent` and `compareTo` behave exactly as before. The new `intersectionPoints(int)` overload likewise cannot be confused with `intersectionPoints(int, int)`.

Argument checks follow the file's pattern exactly. There is the same "unknown LOD: " and "unknown texture: " message with the same range tests, and `ALL_TEXTURES` is not accepted by the read queries. The existing read methods reject it too. Only `intersect` gives it a meaning.

There is one edge case in the constructor. When the ray misses the bounding box, every cell starts as an empty list. Under the new queries that counts as computed with no hits, which is the honest answer: no work remains and nothing will ever be found. I will extend the comment there so nobody later "fixes" it into null. With numTextures of 0, `isComputed(lod)` is vacuously true, counts are 0, `intersectedTextures` is an empty array, and `intersectionPoints(lod)` is null because no list exists.

Here is an example with two texture maps at LOD 0, after `intersect(0)`. Texture 0 has hits at distances 12 and 30, and texture 1 has a hit at 8. Today `intersectionPoints(0, 0)` yields 12, 30 and `intersectionPoints(0, 1)` yields 8. `bestIntersectionPointForLOD(0)` gives the point at 8, and nothing gives the full order. With the new queries, `intersectionPoints(0)` yields 8, 12, 30 and `intersectedTextures(0)` is {1, 0}. `bestIntersectionPoint(0, 0)` is the point at 12, and `numIntersectionPoints(0)` is 3.

A second example uses the same result before any `intersect` call. `intersectsTexture(0, 1)` is false now and stays false. `isComputed(0, 1)` is false, which tells the caller work is pending. After `intersect(0, 1)` with no hit, `intersectsTexture(0, 1)` is still false but `isComputed(0, 1)` becomes true. If only texture 0 has been computed, `isComputed(0)` is false and `intersectionPoints(0)` covers texture 0 alone.

I will also update the javadoc that the new queries make incomplete. `intersectsLOD` and `intersectsTexture` should say that false also covers "not computed yet". The per-pair iterator should state its nearest-first order. The sort comment in `intersect` should note that the new queries depend on it. The class comment gains a sentence about the merged view.

A test should pin the following down. The merged order is 8, 12, 30 in the example above. Texture order is {1, 0}. Null is returned before any computation and an empty iterator after a miss. `isComputed` is true everywhere when the bounding box is missed. `remove()` on the merged iterator throws. Out-of-range LOD and texture values throw `IllegalArgumentException` with the existing messages. Finally, the test should check that none of the new queries causes geometry to be fetched.

@@ -1,6 +1,8 @@
 package wits.core.downlink.j3d.terrain;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +28,11 @@
  *
  * <p>Performs lazy evaluation of intersection operations.
  *
+ * <p>Intersection points can be examined per LOD and texture map, or
+ * merged across all texture maps intersected so far at an LOD, in order
+ * of distance from the Ray origin.  Queries never trigger intersection;
+ * they only report what previous intersect calls have computed.
+ *
  */
 public class IntersectResult implements Comparable {
 
@@ -75,7 +82,7 @@
       for (int j = 0; j < numTextures; j++) {
         // A null list means "not computed yet". When the ray misses the bounding box, every cell
         // starts as an empty list, so later intersect calls return at once and no geometry is
-        // loaded.
+        // loaded. The queries also treat such cells as computed with no hits.
         intersectionPoints[i][j] =
           (intersectsTerrainBB ? null : new LinkedList());
       }
@@ -135,7 +142,7 @@
     );
    
     // Sorted by distance from the ray origin, nearest first, so element 0 is this pair's closest
-    // hit.
+    // hit. The per-texture and merged queries below rely on this order.
     Collections.sort(intersectionPoints[lod][texture]);
 
     if (intersectionPoints[lod][texture].size() == 0) {
@@ -247,7 +254,8 @@
   /**
    * @param lod intesersect with this LOD
    * @return true if any texture map at specified LOD was intersected,
-   * false otherwise.
+   * false otherwise, including when no texture map at that LOD has been
+   * intersected yet (use isComputed to tell the two apart).
    */
   public boolean intersectsLOD(int lod) {
     if (lod < 0 || lod >= numLOD) {
@@ -267,7 +275,8 @@
    * @param lod the LOD that was intersected
    * @param texture the texture that was intersected
    * @return true if the Ray intersected the texture at the specified LOD,
-   * false otherwise.
+   * false otherwise, including when that intersection has not been
+   * computed yet (use isComputed to tell the two apart).
    */
 
   public boolean intersectsTexture(int lod, int texture) {
@@ -283,6 +292,79 @@
     }
 
     return intersectionPoints[lod][texture].size() > 0;
+  }
+
+
+  /**
+   * @param lod the LOD to check
+   * @param texture the texture to check
+   * @return true if the Ray has been intersected with the texture at the
+   * specified LOD (whether or not anything was hit), false if that
+   * intersection has not been computed yet.
+   */
+  public boolean isComputed(int lod, int texture) {
+    if (lod < 0 || lod >= numLOD) {
+      throw new IllegalArgumentException("unknown LOD: " + lod);
+    }
+    if (texture < 0 || texture >= numTextures) {
+      throw new IllegalArgumentException("unknown texture: " + texture);
+    }
+    return intersectionPoints[lod][texture] != null;
+  }
+
+
+  /**
+   * @param lod the LOD to check
+   * @return true if the Ray has been intersected with every texture map
+   * at the specified LOD, false otherwise.
+   */
+  public boolean isComputed(int lod) {
+    if (lod < 0 || lod >= numLOD) {
+      throw new IllegalArgumentException("unknown LOD: " + lod);
+    }
+    for (int i = 0; i < numTextures; i++) {
+      if (intersectionPoints[lod][i] == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * @param lod the LOD that was intersected
+   * @param texture the texture that was intersected
+   * @return the number of intersection points found on the texture at the
+   * specified LOD, or 0 if that intersection has not been computed yet.
+   */
+  public int numIntersectionPoints(int lod, int texture) {
+    if (lod < 0 || lod >= numLOD) {
+      throw new IllegalArgumentException("unknown LOD: " + lod);
+    }
+    if (texture < 0 || texture >= numTextures) {
+      throw new IllegalArgumentException("unknown texture: " + texture);
+    }
+    List p = intersectionPoints[lod][texture];
+    return (p == null ? 0 : p.size());
+  }
+
+
+  /**
+   * @param lod the LOD that was intersected
+   * @return the number of intersection points found on all texture maps
+   * intersected so far at the specified LOD.
+   */
+  public int numIntersectionPoints(int lod) {
+    if (lod < 0 || lod >= numLOD) {
+      throw new IllegalArgumentException("unknown LOD: " + lod);
+    }
+    int n = 0;
+    for (int i = 0; i < numTextures; i++) {
+      if (intersectionPoints[lod][i] != null) {
+        n += intersectionPoints[lod][i].size();
+      }
+    }
+    return n;
   }
   
 
@@ -292,8 +374,9 @@
    * @param lod the LOD that was intersected
    * @param texture the texture that was intersected
    * @return An iterator over the intersection points at the specified LOD
-   * and texture.  Will be empty if no intersection, or null if that LOD
-   * and texture have not been intersected yet.
+   * and texture, nearest to the Ray origin first.  Will be empty if no
+   * intersection, or null if that LOD and texture have not been
+   * intersected yet.
    */
   public Iterator intersectionPoints(int lod, int texture) {
     if (lod < 0 || lod >= numLOD) {
@@ -311,6 +394,80 @@
     return p.iterator();
   }
 
+
+  /**
+   * @param lod the LOD that was intersected
+   * @return An iterator over the intersection points at the specified LOD
+   * on all texture maps intersected so far, nearest to the Ray origin
+   * first.  Will be empty if no intersection, or null if no texture map
+   * at that LOD has been intersected yet.  The iterator does not support
+   * removal.
+   */
+  public Iterator intersectionPoints(int lod) {
+    if (lod < 0 || lod >= numLOD) {
+      throw new IllegalArgumentException("unknown LOD: " + lod);
+    }
+    List merged = null;
+    for (int i = 0; i < numTextures; i++) {
+      List p = intersectionPoints[lod][i];
+      if (p == null) {
+        continue;
+      }
+      if (merged == null) {
+        merged = new ArrayList();
+      }
+      merged.addAll(p);
+    }
+
+    if (merged == null) {
+      return null;
+    }
+
+    // The sort is stable, so points that compare equal keep texture order.
+    Collections.sort(merged);
+    return Collections.unmodifiableList(merged).iterator();
+  }
+
+
+  /**
+   * @param lod the LOD that was intersected
+   * @return the indices of the texture maps at the specified LOD that the
+   * Ray hit, ordered by their closest intersection point, nearest first.
+   * Only texture maps intersected so far are considered; the array is
+   * empty if none of them was hit.
+   */
+  public int[] intersectedTextures(int lod) {
+    if (lod < 0 || lod >= numLOD) {
+      throw new IllegalArgumentException("unknown LOD: " + lod);
+    }
+    final List[] lists = intersectionPoints[lod];
+    List hit = new ArrayList();
+    for (int i = 0; i < numTextures; i++) {
+      if (lists[i] != null && lists[i].size() > 0) {
+        hit.add(new Integer(i));
+      }
+    }
+
+    // Each list is sorted, so its first element is that texture's closest
+    // hit.  The sort is stable, so textures that compare equal keep their
+    // index order.
+    Collections.sort(hit, new Comparator() {
+      public int compare(Object a, Object b) {
+        IntersectionPoint pa =
+         (IntersectionPoint)lists[((Integer)a).intValue()].get(0);
+        IntersectionPoint pb =
+         (IntersectionPoint)lists[((Integer)b).intValue()].get(0);
+        return pa.compareTo(pb);
+      }
+    });
+
+    int[] textures = new int[hit.size()];
+    for (int i = 0; i < textures.length; i++) {
+      textures[i] = ((Integer)hit.get(i)).intValue();
+    }
+    return textures;
+  }
+
   /**
    * @param lod the LOD to consider
    * @return The best (lowest distance) intersection point for the LOD.
@@ -321,6 +478,28 @@
       throw new IllegalArgumentException("unknown LOD: " + lod);
     }
     return bestIntersectionPointForLOD[lod];
+  }
+
+
+  /**
+   * @param lod the LOD to consider
+   * @param texture the texture map to consider
+   * @return The best (lowest distance) intersection point for the texture
+   * map at the LOD.  Will be null if that LOD and texture were not
+   * intersected, or have not been intersected yet.
+   */
+  public IntersectionPoint bestIntersectionPoint(int lod, int texture) {
+    if (lod < 0 || lod >= numLOD) {
+      throw new IllegalArgumentException("unknown LOD: " + lod);
+    }
+    if (texture < 0 || texture >= numTextures) {
+      throw new IllegalArgumentException("unknown texture: " + texture);
+    }
+    List p = intersectionPoints[lod][texture];
+    if (p == null || p.size() == 0) {
+      return null;
+    }
+    return (IntersectionPoint)p.get(0);
   }
 
 
